The invite-ID dialog is harder to follow than it needs to be. Whether a complete code is present is tracked twice, once as the code and once as a separate boolean, and a comment has to explain how the two interact. The two main constructors repeat the same setup. A second copy of the context sits next to the one the dialog already has, and it is only filled in by one constructor. I want the dialog to behave exactly as it does now, but with one source of truth for the entered code and the duplicate setup gone.

Today the dialog keeps two fields for one fact. `inviteID` holds the last code that `vCodeComplete` reported, and `flag` is true only between a complete and the next incomplete event. `vCodeIncomplete` clears `flag` but leaves `inviteID` as it was. Because of that, the confirm handler has to check `inviteID!=null&&flag`, and the field comment has to explain why both checks are needed. Two fields that must agree are an invitation to drift, and here the only reason for the second one is that the first is never reset.

My plan is to make `inviteID` mean "the current complete code, or null". `vCodeComplete` sets it to `num`. `vCodeIncomplete` sets it to null. Then `flag` can go, and confirm only has to ask whether `inviteID` is non-null. This is equivalent to the current rule for every sequence of events.

Take a user who types all six digits "123456" and then deletes one. Today `inviteID` stays "123456" and `flag` drops to false, so confirm shows the toast. With the new lines `inviteID` becomes null, so confirm also shows the toast. If the user then finishes "123457", both versions forward "123457" to `sureCallback`.

Two edge cases give the same result in both versions. An empty string reported as complete is forwarded either way. A null reported as complete gets the toast either way.

The other option the code suggests is to keep `flag` and drop the null check. That would still leave a stale value in `inviteID` that means nothing once the code is incomplete. Clearing the value is the simpler invariant, so I prefer it.

The constructors repeat the same work. The themed constructor calls `super`, `setCustomDialog()`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The callback constructor repeats all of that with `R.style.Dialog`, plus two assignments. I will have the callback constructor delegate with `this(context, R.style.Dialog)` and then store the callback.

In that version `setCustomDialog()` runs before `callback` is assigned. This is harmless, because the click listeners read `callback` only when they fire, which is after construction. The single-argument constructor already delegates to the themed one, and it stays as it is.

The `context` field duplicates what `Dialog` already provides. Only the callback constructor sets it, and it is used for one thing: the toast. Dialogs built through the themed constructor have no callback, and confirm does nothing without one, so the missing field never caused a crash. That is still a trap for the next person. I will drop the field and pass `getContext()` to `Toast.makeText`. That is the dialog's themed wrapper around the same context, so the toast looks and behaves the same. The `Context` import is still needed for the constructor parameters.

The two click lambdas hold the whole confirm and close logic inline, inside `setCustomDialog`. I will move that logic into two private methods, `confirm()` and `close()`, and the listeners will just call them. Inside `confirm()`, an early return on a null callback replaces the nested `if`. The result is the same: with no callback, confirm does nothing, not even the toast, and the existing comment stays true. `close()` keeps its current order: it notifies `cancelCallback` when there is one, then dismisses. Confirm still never dismisses, because callers such as StarFragment rely on calling `empty()` and keeping the dialog open after a bad ID.

In `show()`, `getWindow()` is called twice. I will fetch it once into a local `Window`, which needs the `android.view.Window` import. The gravity, the 85% width and the wrap-content height stay exactly as they are, as does the final `super.show()`.

Two comments have to be corrected. The header comment says completeness is tracked in `flag` and that confirm checks both conditions; it must now say that the listener clears `inviteID` when the code becomes incomplete. The field javadoc about `flag` goes away, and a short note on `inviteID` explains the null state. The comment in `vCodeIncomplete`, which says `inviteID` is left unchanged, would become false, so I will reword it to match the reset.

`empty()` calls `phoneCode.setText("")`. Whether that raises `vCodeIncomplete` depends on the library and still has to be checked. Either way the behaviour stays the same as today. If the event fires, both old and new code block confirm. If it does not fire, both keep allowing the previous code, since today `flag` would stay true and now `inviteID` stays set.

No public name changes. The `Callback` interface, the three constructors, `show()` and `empty()` keep their signatures, so the fragment code that builds, shows and empties the dialog, and the test that looks the dialog up by class, compile and behave as before.

A test should pin down three things. After a complete code followed by an incomplete edit, confirm shows the toast and does not call `sureCallback`. After completing the code again, the new code is forwarded. The close image calls `cancelCallback` exactly once and dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable dialog that collects an invite ID through a PhoneCode code-entry view. The
- * input listener keeps the latest completed code in inviteID and tracks completeness in flag. The
- * confirm text forwards inviteID to the callback only while both hold, and otherwise shows a
- * toast. Confirm never dismisses, leaving that to the caller, while the close image notifies
- * cancelCallback and dismisses. empty() clears the entered code.
+ * input listener keeps the current completed code in inviteID and clears it whenever the code
+ * becomes incomplete. The confirm text forwards inviteID to the callback only while it holds a
+ * complete code, and otherwise shows a toast. Confirm never dismisses, leaving that to the caller,
+ * while the close image notifies cancelCallback and dismisses. empty() clears the entered code.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +33,10 @@
     private TextView text_qd;
     private ImageView image_qx;
     private PhoneCode phoneCode;
-    private Context context;
+    /**
+     * The code last reported complete, or null while the entry is incomplete.
+     */
     private String inviteID;
-    /**
-     * True only between a vCodeComplete and the next vCodeIncomplete. inviteID keeps its last
-     * complete value after flag drops, so confirm checks both.
-     */
-    private boolean flag=false;
     public YQDialog(@NonNull Context context, int themeResId) {//themeResId  自定义dialog的style文件
         super(context, themeResId);
         setCustomDialog();
@@ -47,12 +45,8 @@
         setCanceledOnTouchOutside(false);//点击dialog之外的区域是否取消dialog显示
     }
     public YQDialog(Context context, Callback callback){
-        super(context, R.style.Dialog);
-        this.context=context;
+        this(context, R.style.Dialog);
         this.callback = callback;
-        setCustomDialog();
-        setCancelable(false);//设置点击dialog外部和返回键是否可以取消dialog显示
-        setCanceledOnTouchOutside(false);
     }
     public YQDialog(Context context) {
         this(context, R.style.Dialog);
@@ -62,48 +56,56 @@
         text_qd = mView.findViewById(R.id.text_qd);
         image_qx=mView.findViewById(R.id.image_qx);
         phoneCode=mView.findViewById(R.id.phone);
-        text_qd.setOnClickListener(v -> {
-            if (callback != null) {
-                // With a null callback, confirm does nothing, not even the toast.
-                if (inviteID!=null&&flag){
-                    callback.sureCallback(inviteID);
-                }else {
-                    Toast.makeText(context,"请填写完整邀请好友ID",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        image_qx.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.cancelCallback();
-            }
-            dismiss();
-        });
+        text_qd.setOnClickListener(v -> confirm());
+        image_qx.setOnClickListener(v -> close());
 
         phoneCode.setOnVCodeCompleteListener(new IPhoneCode.OnVCodeInputListener() {
             @Override
             public void vCodeComplete(String num) {
                 inviteID=num;
-                flag=true;
             }
 
             @Override
             public void vCodeIncomplete(String result) {
-                // inviteID is left unchanged here; clearing flag alone is enough to block confirm.
-                flag=false;
+                // Dropping the stale code is enough to block confirm until the entry is complete again.
+                inviteID=null;
             }
         });
         setContentView(mView);
     }
 
+    /**
+     * Forwards the complete code to the callback, or asks for the rest of it. Does not dismiss.
+     */
+    private void confirm() {
+        // With a null callback, confirm does nothing, not even the toast.
+        if (callback == null) {
+            return;
+        }
+        if (inviteID != null) {
+            callback.sureCallback(inviteID);
+        } else {
+            Toast.makeText(getContext(),"请填写完整邀请好友ID",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void close() {
+        if (callback != null) {
+            callback.cancelCallback();
+        }
+        dismiss();
+    }
+
     @Override
     public void show() {
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        final Window window = getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         // The window is 85% of the screen width, with height wrapping the content.
         params.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.85);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
 
         super.show();
     }
